The "look details" link in each product row of the special navigation list looks the product up again only when it is tapped. It uses the row's position against the shared product list at that moment, not the product the row was bound to. If that list changes after the row is drawn, a tap can open a different product than the one on screen, or crash with an index error. The link should always open the exact product whose name, price and pictures the row is showing. The rest of the row should come from that same product too.

Today getView binds the row text from `list.get(position)`, but the click listener on `adapter_special_navigation_details_lookDetails` does not keep that product. It keeps only `position` and calls `list.get(position)` inside `onClick`, once for `getProduct_id()` and once for `getName()`. Those lookups happen when the user taps, which can be long after the bind. `list` is the caller's own list, not a copy: the activity passes `specialNavigationDetailsVo.getProduct_list()` straight into the constructor. Any change to that list between drawing and tapping moves the meaning of `position` under the listener.

Take a list of products A, B, C. The row at position 2 is bound and shows C's name, price and pictures. Suppose A is then removed and the tap lands before the row is rebound. The list is now B, C, so `list.get(2)` throws IndexOutOfBoundsException and the activity crashes. Now suppose a product X is inserted at the front instead, giving X, A, B, C. The same tap reads `list.get(2)`, which is B. The intent then carries B's id and name while the row on screen plainly shows C. With the new code the listener holds a reference to C taken at bind time, so both cases open C with C's id and name.

The cause is that the row reads the list at two different times. I want a single read per bind. At the top of the binding section I take `final SpecialNavigationDetailsProductListVo product = list.get(position)`. Then I read the name, price, collect count, picture URLs and, inside `onClick`, the product id and name from that local. The anonymous listener captures `product` in the same way it captures `position` now, so it needs no new field and no new type. `position` is still used for the 1-based number, so its `final` modifier stays.

I considered two other routes. One is to copy the list in the constructor. That would stop outside changes from reaching the adapter, but it would also break the caller's ability to update the list in place and call notifyDataSetChanged. That is a behaviour change the task does not ask for. The other is to store the product in the ViewHolder or in the link's tag and read it back on click. That works, but it adds state to every recycled row for something a captured local already gives. It also leaves the stale value in the holder until the next bind. Capturing the local is the smallest change that pins the listener to what was drawn.

Recycling stays correct. Every bind still replaces the listener with a new one, and that new one now holds the product of the new position, so a reused row opens the product it currently shows. The number, price and collect texts keep the same concatenation order and the same resource strings. The picture adapter still receives `getPic_list()` of the bound product. When nothing changes between bind and tap, the extras are identical to today's: the same product id, the same name and the same `storeId`.

`getCollect()` is still concatenated with a String as its right-hand partner, so whatever type it returns is still turned into text the same way. Reading the name once for display and once for the intent from the same object gives the same value both times, even if someone later swaps items in the list.

Three comments need to follow the new behaviour. The class header says getView rebinds every field for the current position. I extend it to say the fields and the detail link come from one product read at bind time. The listener comment says it "captures this call's position". That is no longer what the detail request depends on, so I reword it to say it captures the bound product and why. A short comment above the new local explains the single read.

A test should bind a row for position 2 of a three-item list. It should then insert an item at the front of the backing list without rebinding, perform a click on the details link, and assert that the started intent's PRODUCT_ID and PRODUCT_NAME match the originally bound item. A second case should remove an item instead and check that the click neither throws nor opens a neighbour. A third case should rebind a recycled view to a new position and confirm the click follows the new product.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of products, each row with a name, price, collect count, a nested list of
  * pictures and a link that opens the product's detail screen. getView reuses rows through a tagged
- * ViewHolder and rebinds every field for the current position. It gives the nested ListView a
+ * ViewHolder and rebinds every field for the current position from one product read at bind time;
+ * the detail link opens that same product. It gives the nested ListView a
  * fresh SetPicAdapter over that product's picture URLs, then sizes that list with ListviewHelper.
  * The store id passed to the constructor is sent with every detail request.
  */
@@ -87,26 +88,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Every field below is read from this one product, so the row and its detail link
+		// describe the same item even if the list changes before the link is tapped.
+		final SpecialNavigationDetailsProductListVo product = list.get(position);
 		// Numbering is 1-based, so position 0 shows "1".
 		viewHolder.adapter_special_navigation_details_number.setText(String
 				.valueOf(position + 1));
-		viewHolder.adapter_special_navigation_details_name.setText(list.get(
-				position).getName());
+		viewHolder.adapter_special_navigation_details_name.setText(product
+				.getName());
 		viewHolder.adapter_special_navigation_details_price.setText(context
 				.getResources().getString(R.string.adapter_renminbi)
-				+ list.get(position).getPrice());
+				+ product.getPrice());
 		// The collect count comes first, followed by the resource suffix.
-		viewHolder.adapter_special_navigation_details_love.setText(list.get(
-				position).getCollect()
+		viewHolder.adapter_special_navigation_details_love.setText(product
+				.getCollect()
 				+ context.getResources()
 						.getString(R.string.adapter_renxihuan));
 		// A new picture adapter is set on each bind, so a recycled row never keeps the previous
 		// product's images.
 		viewHolder.adapter_special_navigation_details_listView
-				.setAdapter(new SetPicAdapter(context, list.get(position)
-						.getPic_list()));
-		// The listener is replaced on each bind and captures this call's position, so a recycled
-		// row opens the product it now shows.
+				.setAdapter(new SetPicAdapter(context, product.getPic_list()));
+		// The listener is replaced on each bind and captures the product bound here, so a recycled
+		// row opens the product it now shows, and a later change to the list cannot make the tap
+		// open another product or fail.
 		viewHolder.adapter_special_navigation_details_lookDetails
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -114,10 +118,10 @@
 					public void onClick(View v) {
 						Intent productDetailsIntent = new Intent(context,
 								ProductDetailsActivity.class);
-						productDetailsIntent.putExtra("PRODUCT_ID", list.get(
-								position).getProduct_id());
-						productDetailsIntent.putExtra("PRODUCT_NAME", list
-								.get(position).getName());
+						productDetailsIntent.putExtra("PRODUCT_ID",
+								product.getProduct_id());
+						productDetailsIntent.putExtra("PRODUCT_NAME",
+								product.getName());
 						productDetailsIntent.putExtra("STORE_ID", storeId);
 						context.startActivity(productDetailsIntent);
 					}
